For a progress bar whose layout direction causes its progress drawable to be mirrored, the collected nodes land at the wrong horizontal position: mostly left of the view instead of over the bar. Mirrored bars should produce nodes that sit where the bar is actually painted, inside its padding, so that the captured frame matches the screen. Bars that are not mirrored must keep their current positions.

When the direction helper returns 2, the replay is scaled by -1 on x. That scale has no pivot, so it flips around x = 0, and anything drawn at positive x ends up at negative x. After the recorder's state is restored, the loop shifts every recorded piece by the left and top padding, whether or not the replay was flipped. Left padding is the right origin for a bar drawn left to right, but nothing in the flipped case moves the pieces back across the width of the view.

Take a view 132 wide with left padding 12, right padding 20 and top padding 4, so the track is 100 wide. A track piece of (0,0,100,8) is recorded as (-100,0,0,8) once flipped, and today's shift turns it into (-88,4,12,12). A fill piece covering the first 30 units becomes (-30,0,0,8) and ends at (-18,4,12,12). Both lie mostly outside the view. With the horizontal shift taken from the right padding edge, 132 - 20 = 112, the track becomes (12,4,112,12) and the fill (82,4,112,12): the track fills the padded area and the fill grows from the right, as a mirrored bar should look.

I choose the horizontal shift once, before the loop: width minus right padding when the replay was mirrored, left padding otherwise. This is the same origin the platform's ProgressBar uses when it paints a mirrored track. Translating the recorder before the scale would also work, but then the padding would be applied partly on the canvas and partly in the loop, and the result would lean on how the recorder combines the two transforms. Shifting by the drawable's own width is weaker too, because it is only right when the drawable's bounds start at zero. Remembering the direction check in a local lets the flip and the shift follow the same answer.

The vertical shift stays the top padding in both cases, since the scale leaves y alone. For a bar that is not mirrored the horizontal shift is still the left padding, so its nodes do not move. The case with equal paddings is broken today as well, because the error comes from the missing width and not from asymmetric padding. The summary at the top of the file says each piece is shifted by left and top padding, which no longer holds for a mirrored replay, so it has to mention the right padding edge.

AbsSeekBarMatcher calls this collectBounds through super, so mirrored seek bars get the corrected track positions too; it is worth checking that it does not already compensate for the old ones. A test should pin a mirrored bar with different left and right paddings and a partial fill, asserting both track and fill bounds, because a full track alone would not show which side the fill grows from. A second case with the same numbers and no mirroring should give (12,4,112,12) for the track and (12,4,42,12) for the fill.

@@ -2,6 +2,7 @@
  * Turns a ProgressBar into drawable nodes and decides whether it can be a leaf. collectBounds adds
  * the parent's nodes, then either the single indeterminate drawable or the pieces the progress
  * drawable paints when replayed into a RecordingCanvas, each shifted by left and top padding. The
+ * pieces of a mirrored replay are shifted by the right padding edge instead of the left one. The
  * recorder belongs to the matcher and is reused across calls, so after each replay its state is
  * restored and its command list emptied. isLeafNode and getNodeKind both branch on indeterminate
  * state or its drawables.
@@ -64,8 +65,10 @@
         }
         // Draw the progress drawable into the recording canvas to collect its parts
         int state = this.recorder.pushState();
-        // When the direction helper reports 2, the replay is mirrored on the x axis.
-        if (ViewExtensionsKt.getLayoutDirectionSign(progressBar) == 2) {
+        // When the direction helper reports 2, the replay is mirrored on the x axis. The mirror
+        // runs through x = 0, so the recorded pieces end up at negative x until shifted below.
+        boolean mirrored = ViewExtensionsKt.getLayoutDirectionSign(progressBar) == 2;
+        if (mirrored) {
             this.recorder.scale(-1.0f, 1.0f);
         }
         Rect bounds = progressDrawable.getBounds();
@@ -75,8 +78,18 @@
         // Restoring before the loop keeps the mirror and clip from carrying into the next call on
         // this shared recorder.
         this.recorder.restoreState(state);
+        // x = 0 of the replay is the left padding edge of the view, or the right padding edge when
+        // mirrored. Width 132 with padding 12 left and 20 right turns a mirrored (-100,0,0,8) into
+        // x from 12 to 112.
+        int offsetX;
+        if (mirrored) {
+            offsetX = progressBar.getWidth() - progressBar.getPaddingRight();
+        } else {
+            offsetX = progressBar.getPaddingLeft();
+        }
+        int offsetY = progressBar.getPaddingTop();
         for (DrawableNode drawableNode : this.recorder.commands) {
-            drawableNode.getBounds().offset(progressBar.getPaddingLeft(), progressBar.getPaddingTop());
+            drawableNode.getBounds().offset(offsetX, offsetY);
             NodeCollector.collect(list, drawableNode);
         }
         // Emptying the list keeps these nodes from being added again on the next call.
